When a recording ends with screen or popup notices that follow the last input, replay never compares them with what really appeared. A recorded click whose whole point is to open a screen therefore passes even if that screen never shows. Replay should check those closing notices too, allowing a short time for late ones, before it reports that it has finished. Recordings with nothing left to check should finish as promptly as now.

Verification today hangs entirely on input events. A recorded notice only goes into expectedEvents and waits for the next dispatched input to call verifyEvents. When the task carrying the last record is done, finished is true and finishReplay runs straight away, whatever is still queued. Anything recorded after the last input is thus collected as an expectation and then dropped without a comparison, and that is often the most interesting part of a UI recording.

Take TOUCH_DOWN, TOUCH_UP, then EVENT_SCREEN_SHOWN for a screen A. At the third record inputEvent is false, so nothing is compared, and the replay ends with one expected entry and possibly zero received ones. With the new code the sizes are 0 and 1, so the replay stays open for one second and then compares. If A has arrived by then, the lists should match; if not, the mismatch goes through the same verifyEvents path as any other. If A is already in receivedEvents when the last record fires, the sizes are 1 and 1 and the comparison happens at once.

The simplest alternative is to call verifyEvents directly before finishReplay. I reject it because the live notice can trail the recorded moment slightly, for instance when a screen loads a little slower, and a correct run would then fail on timing. Mid-recording notices get that slack naturally, since they are compared only at the next input. Always waiting a full second would also work, but it would delay every replay for no gain, so I wait only while fewer notices have arrived than are expected.

An empty expectedEvents must keep its present outcome: no additional comparison and an immediate finish. That covers recordings ending in an input, and also a failed check, because a check clears both queues and so leaves nothing to wait for. A trailing mouse move after a recorded notice also reaches the final check, which is right, as that notice is still unverified. Live notices with nothing expected at the very end stay unchecked, as they are now. The delayed task tests replaying before acting, so it does nothing if the replay has ended in the meantime. A new replay started during that second would still overlap with the old one, just as one started between two records does today, so a replay should be considered over only once onFinished has run.

UiTestingApi sets the onFinished callback and starts the replay, and both calls keep working; the callback can simply come up to about a second later when closing notices are missing. The class comment and the comment about input-only verification need to mention the final check. Tests should pin down a trailing notice that arrives in time, one that never arrives, one already received at the last record, and a recording ending in an input, with onFinished running exactly once in each case.

@@ -4,7 +4,8 @@
  * record; each fired task schedules the following record before dispatching its own, so the chain
  * runs until the copy is empty or a check fails. Recorded screen notices are queued in
  * expectedEvents and live ScreenApi notices in receivedEvents; each dispatched input event
- * compares and then clears both queues. finishReplay() unsubscribes and runs the onFinished
+ * compares and then clears both queues. Notices still expected after the last record get one final
+ * check, delayed briefly if live ones are missing. finishReplay() unsubscribes and runs the onFinished
  * callback.
  */
 package cm.common.gdx.uitesting;
@@ -51,7 +52,36 @@
     }
 
     /**
-     * Reached after the final record, on a failed check, or immediately for an empty list, which
+     * Checks the notices recorded after the last input, which no later input would check, and then
+     * ends the replay. With nothing expected, as after a failed check, the replay ends at once.
+     */
+    private void finishAfterFinalCheck() {
+        if (receivedEvents.size() < expectedEvents.size()) {
+            // Live notices may trail the recorded ones a little, so give them one second to arrive.
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (replaying) {
+                        completeFinalCheck();
+                    }
+                }
+            }, 1f);
+        } else {
+            completeFinalCheck();
+        }
+    }
+
+    private void completeFinalCheck() {
+        if (!expectedEvents.isEmpty()) {
+            // The result is not needed here: verifyEvents reports a mismatch and the replay ends
+            // either way.
+            verifyEvents();
+        }
+        finishReplay();
+    }
+
+    /**
+     * Reached after the final check, on a failed check, or immediately for an empty list, which
      * still triggers onFinished.
      */
     private void finishReplay() {
@@ -130,18 +160,19 @@
                             inputEvent = true;
                     }
 
-                    // Only input events trigger verification; screen events are just queued as expected ones
+                    // Input events trigger verification; screen events are just queued as expected ones
+                    // for the next input or, after the last record, for the final check
                     if (inputEvent) {
                         if (!verifyEvents()) {
-                            // Clearing replaying leaves the rest of the chain inert, and
-                            // finishReplay below ends the replay.
+                            // Clearing replaying leaves the rest of the chain inert. The failed check
+                            // emptied both queues, so the call below ends the replay at once.
                             replaying = false;
                             finished = true;
                         }
                     }
 
                     if (finished) {
-                        finishReplay();
+                        finishAfterFinalCheck();
                     }
                 }
             }
